The news detail screen is awkward once a reader follows a link inside the article. Both the on-screen back button and the device back key close the whole screen, even when the reader is several pages deep. The share button always sends the first article's address and title, whatever page is on screen. After a rotation the article reloads from the start. Followed links also seem to be loaded twice.

Reading inside the screen should behave like a small browser. Back steps through the pages visited and closes the screen only at the first page. Share offers the page actually shown. History survives recreation.

Today initWebView builds the article address by appending newsId to newsUrl, overwriting the field itself. It configures the settings, installs NewsWebViewClient and calls loadUrl. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which for a plain WebViewClient is false. Returning false already tells the web view to load the link itself. So each tapped link is requested once by the explicit loadUrl and once more by the web view. That is wasted traffic, and it makes the back history less predictable than it should be.

The navigation problem is plain in onClick. The home_as_up case calls this.finish() unconditionally, and the activity does not override the system back handling at all. Someone who opens a related story from inside the article and wants to return to the article loses the whole screen instead. Since the client keeps every followed link inside this web view, the screen already acts like a browser for forward navigation. It just offers no way back.

Sharing has the same blind spot. The share case calls showShareDialog(newsTitle, newsUrl), and newsUrl has been frozen at the article address since initWebView ran. Suppose the intent carries id "123". The share always goes out with the base address followed by "123" and the intent's title. That holds even when the reader is looking at a different story whose address ends in another id. The shared link then points to something other than what the reader chose to share.

Recreation is the third gap. onCreate receives savedInstanceState but ignores it, and initWebView always loads the article. If the activity is destroyed and rebuilt, for instance on rotation (the activity probably does not declare configuration changes itself), the reader is thrown back to the top of the first page.

I want one coherent piece of state: the page the web view is showing now. So I keep newsUrl as the untouched base address and add an articleUrl field for the article itself, built as newsUrl plus newsId. Beside it go currentUrl and currentTitle. initWebView seeds these with the article address and newsTitle. This also removes the trap the old comment warned about, where a second run of initWebView would append the id twice. Now the address is rebuilt from the unchanged base every time, so I rewrite that comment to say so. Nothing outside the class reads newsUrl; it is private. The external uses I know of are an intent built with id and title extras and the NewsDownloadListener constructor that takes the activity, and both keep working as before.

currentUrl and currentTitle are updated from onPageFinished in NewsWebViewClient through a small rememberCurrentPage helper. It takes the url and view.getTitle(). When the url equals articleUrl, or the page offers no title, the title falls back to newsTitle. The intent's title is the one the app chose for the article, and for any other page it is better than an empty string. I use onPageFinished rather than a chrome client's title callback because ProgressWebView probably installs its own WebChromeClient to draw its progress bar. Replacing that here could break the bar. The web view client is already ours. Empty urls are ignored so a stray callback cannot blank out the share link.

shouldOverrideUrlLoading becomes a plain return false. The web view then loads the link once and records it once in its back history, which is what canGoBack and goBack rely on. I keep the behaviour that links stay inside this web view. Only the duplicate request goes away. The class comment is updated to say that the client also records the page shown.

For going back I add a helper, goBackInPage. It calls webView.goBack() and returns true when webView.canGoBack() is true, otherwise it returns false. The home_as_up case finishes only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case. I deliberately defer to super rather than calling finish there, so anything BaseActivity probably does on back keeps happening at the first page. After goBack, onPageFinished fires again for the earlier page, so currentUrl and currentTitle follow the reader backwards without extra bookkeeping.

I considered intercepting onKeyDown for KEYCODE_BACK, which is the older idiom. onBackPressed is simpler, covers the same key and cannot swallow other keys by mistake. I also considered tracking a visited-url stack by hand. The web view already keeps exactly that list, and a second copy could drift from it, for instance on redirects.

For recreation I add onSaveInstanceState. It calls super, then webView.saveState(outState), and stores currentUrl and currentTitle under two new string keys. initWebView now takes the bundle from onCreate. When the bundle is non-null and webView.restoreState returns a non-null history, it restores the two fields and skips loadUrl. Otherwise it loads articleUrl as before. The saved url is applied only when present, so a bundle without the keys leaves the seeded article values in place. The injection order in onCreate stays untouched, because initWebView still needs the injected views. The file header comment is rewritten, since it claimed the completed address is what gets shared.

Edge cases are worth spelling out. If a page fails, onReceivedError still shows its toast. onPageFinished usually still fires with the failing address, so share would offer that address. I accept that, since it is the page the reader asked for. If the intent carried no title, newsTitle is null and the share title stays null for the article page, exactly as today. A page the reader reaches by redirect is recorded under its final url, which is what the share should carry. On a fresh start currentUrl equals articleUrl, so before any navigation the share behaves just as it does today, with the same text and image path.

Back to the example. The intent carries id "123", and the reader taps through to a story ending in id "456". Today the back button closes the screen and share sends the "123" address with the intent title. With the new lines, share sends the "456" address with that page's title. One back press returns to the "123" article and restores the intent title for sharing. A second press closes the screen. A test should pin exactly this sequence. It should also check that a tapped link triggers a single load, and that after a simulated recreation with a saved bundle the web view is not asked to load articleUrl again and currentUrl still names the "456" page.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article in a web view, using the id and title passed in the intent, and offers
  * sharing through ShareSDK's one-key share screen. initWebView appends the id to the base news
- * address, sets the zoom by screen density and loads the page. The completed address is then
- * reused as the link in the share dialog.
+ * address, sets the zoom by screen density and loads the page, or restores the page history kept
+ * from before the activity was recreated. Links followed inside the article stay in the same web
+ * view; the back key and the back button step back through them before closing the screen, and
+ * the share dialog links to the page shown at that moment.
  */
 package com.jaldatia;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -52,9 +55,16 @@
  	private String newsTitle="";//新闻title
 	// 驾校新闻地址
 	private String newsUrl = "http://www.school-portal.example/News/APPNewsDetail.aspx?id=";
+	// Address of the article itself: newsUrl followed by the id.
+	private String articleUrl = "";
+	// Address and title of the page the web view shows now; these are what gets shared.
+	private String currentUrl = "";
+	private String currentTitle = "";
 	/****** 常量区 **********/
 	private static final int FLAG_ONE = 1;
 	private static final int FLAG_MINUS_ONE = -1;
+	private static final String STATE_CURRENT_URL = "currentUrl";
+	private static final String STATE_CURRENT_TITLE = "currentTitle";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,19 @@
 		// Injection needs the layout set above and must precede initWebView, which uses the
 		// injected views.
 		ViewInjector.inject(this);
-		initWebView();
-
-	}
-
-	private void initWebView() {
+		initWebView(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_CURRENT_TITLE, currentTitle);
+	}
+
+	private void initWebView(Bundle savedInstanceState) {
 		context = this;
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
@@ -78,8 +96,11 @@
 		titleText.setVisibility(View.VISIBLE);
 		shareButton.setVisibility(View.VISIBLE);
 		shareButton.setOnClickListener(this);
-		// Appends the id exactly once; running initWebView a second time would append it again.
-		newsUrl = newsUrl + newsId;
+		// newsUrl stays the base address; the article address is built from it on every call, so
+		// the id is never appended twice.
+		articleUrl = newsUrl + newsId;
+		currentUrl = articleUrl;
+		currentTitle = newsTitle;
 		webView.setInitialScale(120);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
@@ -112,17 +133,51 @@
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 		webView.setDownloadListener(new NewsDownloadListener(this));
 		webView.setWebViewClient(new NewsWebViewClient());
-		webView.loadUrl(newsUrl);
-	}
-	/**
-	 * Loads every followed link inside this same web view and reports load errors in a toast that
-	 * includes the error description.
+		// After the activity is recreated (for instance on rotation) the saved back history is
+		// restored instead of loading the article again from the start.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+			if (savedUrl != null) {
+				currentUrl = savedUrl;
+				currentTitle = savedTitle;
+			}
+		} else {
+			webView.loadUrl(articleUrl);
+		}
+	}
+
+	/**
+	 * Records the page the web view now shows. The article page keeps the title passed in the
+	 * intent; other pages use their own title, or that same title when they have none.
+	 */
+	private void rememberCurrentPage(String url, String pageTitle) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		currentUrl = url;
+		if (url.equals(articleUrl) || TextUtils.isEmpty(pageTitle)) {
+			currentTitle = newsTitle;
+		} else {
+			currentTitle = pageTitle;
+		}
+	}
+	/**
+	 * Loads every followed link inside this same web view, records the page shown once it has
+	 * finished loading, and reports load errors in a toast that includes the error description.
 	 */
 	private class NewsWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			// Returning false lets the web view load the link itself, so every page is loaded
+			// once and recorded once in its back history.
+			return false;
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			rememberCurrentPage(url, view.getTitle());
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
@@ -136,15 +191,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_as_up:
-			this.finish();
+			if (!goBackInPage()) {
+				this.finish();
+			}
 			break;
 		case R.id.share:
-			showShareDialog(newsTitle,newsUrl);
+			showShareDialog(currentTitle,currentUrl);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page inside the web view.
+	 * 
+	 * @return true if there was a page to go back to, false if the article is the first page
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 显示分享界面
